The card sale used by the receipt printing tests always holds a single $4.00 coffee, so the item's price, the subtotal, the total and the card amounts are all the same figure. A slip that left out an item, listed one twice, or put the total where a price belongs could still pass. The tests should also cover a sale of several differently priced items: every item once, in the order sold, with its own price; the right total with and without a tip, on each copy; and matching totals on the kitchen slip. Existing checks must all stay.

The helper `sale` takes only a tip. It builds a `Receipt` with one `ReceiptItem` named Coffee at $4.00, then sets `subtotal`, `receiptTotal`, `requestedAmount` and `authorizedAmount` to the same $4.00. Every card sale built through it is therefore the same purchase, and only the tip varies.

That makes the figure 4.00 ambiguous on a slip. When a test looks for a line reading "4.00", it cannot tell whether it found the coffee's price, the subtotal or the amount charged. If the price vanished from the item's line while the subtotal was still drawn, the text would still be there. The one-item list has a similar blind spot: with a single entry there is no order to get wrong, and a slip that drew only the first item of a receipt would look complete.

So what I need is a sale whose figures are all different and whose item list is longer than one. The natural place for that is `sale` itself, because everything else it sets (the network, the last four digits, the auth code, the two-way link between transaction and receipt) is wanted unchanged. A second builder would repeat that linking, and the link is easy to get half right. I give `sale` two more parameters, `items` and `total`, with defaults that describe today's coffee, so `sale(tip = "$1.00")` keeps building exactly what it builds now.

I consider working the total out from the items rather than passing it. It would stop a caller from giving a total that disagrees with the prices. But nothing in these lines shows `Money` being added, and I would rather not lean on arithmetic I have not checked, or parse the dollar strings by hand. An explicit total also reads well in a test: the expected figure is written down by the author, not derived by the same kind of sum the code under test may perform. The comment inside `sale` says that the caller works the total out.

There is a small Kotlin trap in the builder. Inside `Receipt().apply { ... }` and `ReceiptItem().apply { ... }`, an unqualified name could mean a parameter or a member of the receiver, and a local or parameter wins. For `items` and `total` that is what I want. For the destructured pair it matters more: had I called the first component `name`, the assignment `name = ...` would target the local value and fail to compile. So the pair is taken apart as `item` and `price`, leaving `name` to mean the receipt item's property.

The purchase I choose is the $4.00 coffee followed by a $5.50 bagel, $9.50 together. Both prices differ from each other and from the total, and the $1.00 tip brings the total to $10.50, which matches none of them. The names are picked on purpose too: Bagel comes before Coffee alphabetically, so a slip that sorted its items would show them in the other order. Several tests want this purchase, so a short `coffeeAndBagel` wraps it and leaves only the tip to vary.

To read items back I add an `items` helper on the list of lines. It maps each line that starts with Coffee or Bagel to that name and ignores the rest. It matches the start of the line rather than the whole of it, because the item line may well carry more than the name, such as a quantity; I take that as probable and do not want the tests to depend on it. I deliberately do not remove duplicates, so an item drawn twice comes out twice and fails the comparison.

Worked through with values, the present helper with no tip gives one item and the figure $4.00 in five places. A slip listing Coffee alone would be right, and "4.00" would satisfy a price check whichever line it came from. With `coffeeAndBagel(tip = "$0.00")`, the same reading must give Coffee then Bagel, with "4.00" appearing before "5.50" among the lines, and `total()` must read "9.50". A slip that dropped the bagel gives only Coffee and fails; one that printed the total in place of a price has no "4.00" or no "5.50" line and fails as well.

The price check is containment plus order, not an exact list of amounts. I expect each price to stand on a line of its own without a currency sign, as the "4.00" that `total()` gives for the untipped coffee does, but a layout may show both a unit price and a line amount. Comparing the first positions of the two prices holds in either case and still ties them to the order of the items.

The total deserves its own case, with and without the tip. The tip is set only on the transaction, so the tipped slip has to combine $9.50 from the receipt with $1.00 from the payment and read "10.50". The same function asserts "9.50" for the untipped sale, so a slip that ignored either part is caught by one of the two.

Copies are the next place where a list can go wrong while a single item hides it. If the item container were filled again for the second copy without being emptied, that copy would list the items twice. I ask for two copies, check first that there really are two so that the loop cannot pass on nothing, and then require the same two items and "10.50" on each. A neighbouring case prints the two-item sale and then the plain coffee, and expects the second slip to show only Coffee and a total of "4.00"; that pins down that nothing of one sale leaks into the next.

The kitchen slip takes a different path, since it is captured as text from `commandData` rather than read from views. The test for it builds its printer inline and then prints the coffee, so a second sale cannot go through that setup without copying it. I turn that setup into `kitchenSlip`, which takes the sale, still asserts that the print succeeds, and returns the captured text. The existing test keeps its name and its check for "Subtotal: $4.00" and "Total: $4.00", and now simply calls the helper.

For the two-item sale on that printer I assert only "Subtotal: $9.50" and "Total: $9.50". It is tempting to require both item names there too, but a kitchen printer may well print only the items routed to it, and that still has to be checked before a test insists on it. The two strings do not mask one another: "Subtotal: $9.50" has a lowercase t, so it does not contain "Total: $9.50", and both lines have to be present. The failure message stays the slip itself, as in the existing check, which shows what was actually printed.

What remains is the description of the class, which lists what the tests cover and would otherwise leave out sales of several items, so I extend it in the same voice. No production code is involved. If one of the new cases fails when first run, I would look at how the slip draws its item lines before touching the expectation, because the listed items, their order and their sum are what a customer checks on a receipt.

@@ -73,7 +73,9 @@
 /**
  * Printing a card sale's receipt (Printer.print, as the print dialog and the print task call it):
  * what PrinterFunctions puts on the slip, the tip line, the copies and their cut line, and what the
- * decline and offline receipt options change; that a slip (card sale, cash sale, EBT balance) shows
+ * decline and offline receipt options change; that a sale of several items lists each of them once, in
+ * order and with its price, on every copy, and totals them all, on a kitchen slip too; that a slip
+ * (card sale, cash sale, EBT balance) shows
  * only the lines it is filled with, and a batch report page with EBT and gift card sales prints, its
  * gift card fee apart from the card sales' fees; that a slip a Star kitchen printer never took is
  * not reported printed, and one it takes shows the printed sale's totals; that an Epson job's cleanup
@@ -126,21 +128,32 @@
         assertTrue(GlobalContext.get().get<LoginApi>().setUpGlobalTestDrive())
     }
 
-    /** A $4.00 coffee paid by Visa 4242. */
-    private fun sale(tip: String): ReceiptCreditCardTransaction {
-        // One Coffee at 4.00, with subtotal and total 4.00. The tip is set only on the
-        // transaction, so a 1.00 tip gives a printed total of 4.00 + 1.00 = 5.00.
+    /** The $4.00 coffee and a $5.50 bagel, $9.50 together: neither price can be taken for the total. */
+    private fun coffeeAndBagel(tip: String) =
+        sale(tip, items = listOf("Coffee" to "$4.00", "Bagel" to "$5.50"), total = "$9.50")
+
+    /** One of each item (its name and price), paid by card 4242; a $4.00 coffee unless items are given. */
+    private fun sale(
+        tip: String,
+        items: List<Pair<String, String>> = listOf("Coffee" to "$4.00"),
+        total: String = "$4.00",
+    ): ReceiptCreditCardTransaction {
+        // Subtotal and total are both the total given, which a caller with its own items works out
+        // itself. The tip is set only on the transaction, so a 1.00 tip on the coffee gives a
+        // printed total of 4.00 + 1.00 = 5.00.
         val receipt = Receipt().apply {
-            addReceiptItem(ReceiptItem().apply { name = "Coffee"; unitPrice = Money("$4.00"); quantity = ItemQuantity.ONE })
-            subtotal = Money("$4.00")
-            receiptTotal = Money("$4.00")
+            items.forEach { (item, price) ->
+                addReceiptItem(ReceiptItem().apply { name = item; unitPrice = Money(price); quantity = ItemQuantity.ONE })
+            }
+            subtotal = Money(total)
+            receiptTotal = Money(total)
         }
         return ReceiptCreditCardTransaction().apply {
             creditCardNetwork = CreditCardNetwork.VISA
             lastFour = "4242"
             authCode = "A1B2C3"
-            requestedAmount = Money("$4.00")
-            authorizedAmount = Money("$4.00")
+            requestedAmount = Money(total)
+            authorizedAmount = Money(total)
             tipAmount = Money(tip)
             // The link is set both ways: the transaction points to the receipt, and the receipt
             // lists the transaction.
@@ -183,6 +196,9 @@
 
     private fun View.total() = findViewById<TextView>(R.id.totalValue).text.toString()
 
+    /** The items a slip's lines name, top to bottom; one listed twice is here twice. */
+    private fun List<String>.items() = mapNotNull { line -> listOf("Coffee", "Bagel").find { line.startsWith(it) } }
+
     @Test
     fun aCardSaleReceiptShowsTheStoreTheItemTheAmountsAndTheCard() {
         val slip = print(sale(tip = "$1.00")).single()
@@ -202,6 +218,41 @@
         assertEquals(Money("$5.00"), sale.receipt.receiptTotalWithTips)
         assertEquals(Money("$5.00"), sale.receipt.receiptTotalWithTips)
         assertEquals("5.00", print(sale).single().total())
+    }
+
+    @Test
+    fun aSaleOfSeveralItemsListsEachOnceInOrderWithItsPrice() {
+        val lines = print(coffeeAndBagel(tip = "$0.00")).single().lines()
+        // Bagel sorts before Coffee, so this is the order of the sale and not of the alphabet.
+        assertEquals(listOf("Coffee", "Bagel"), lines.items())
+        // The total is 9.50, so these two amounts can only be the items' own prices.
+        assertTrue(lines.containsAll(listOf("4.00", "5.50")))
+        assertTrue(lines.indexOf("4.00") < lines.indexOf("5.50"))
+    }
+
+    @Test
+    fun theTotalOfASaleOfSeveralItemsCoversThemAllAndTheTip() {
+        assertEquals("9.50", print(coffeeAndBagel(tip = "$0.00")).single().total())
+        assertEquals("10.50", print(coffeeAndBagel(tip = "$1.00")).single().total())
+    }
+
+    @Test
+    fun everyCopyOfASaleOfSeveralItemsListsTheSameItemsAndTotal() {
+        val copies = print(coffeeAndBagel(tip = "$1.00"), options = ReceiptOptionInfo(2, false, false, true))
+        assertEquals(2, copies.size)
+        // Items drawn again on top of the first copy's would show here as a longer list.
+        copies.forEach { copy ->
+            assertEquals(listOf("Coffee", "Bagel"), copy.lines().items())
+            assertEquals("10.50", copy.total())
+        }
+    }
+
+    @Test
+    fun aSlipListsNoItemOfTheSalePrintedBeforeIt() {
+        print(coffeeAndBagel(tip = "$0.00"))
+        val slip = print(sale(tip = "$0.00")).single()
+        assertEquals(listOf("Coffee"), slip.lines().items())
+        assertEquals("4.00", slip.total())
     }
 
     @Test
@@ -350,8 +401,8 @@
         assertFalse(next.disconnected)
     }
 
-    @Test
-    fun aSlipForAStarKitchenPrinterShowsThePrintedSalesTotalsNotTheCarts() {
+    /** Prints the sale on a kitchen printer that takes it; the slip it is sent, as text. */
+    private fun kitchenSlip(sale: ReceiptTransaction): String {
         // Ticket tabs with prices make the kitchen slip carry the subtotal and total lines.
         GlobalContext.get().get<SettingsApi>().setPrintTicketTabWithPriceEnabled(true)
         var slip = ""
@@ -372,8 +423,20 @@
             })
         }
         // The sale was paid earlier; the cart is empty now.
-        val sale = sale(tip = "$0.00")
         assertTrue(printer.print(app, sale, sale.receipt, ReceiptOptionInfo(1, false, false, true), null))
+        return slip
+    }
+
+    @Test
+    fun aKitchenSlipOfSeveralItemsTotalsThemAll() {
+        val slip = kitchenSlip(coffeeAndBagel(tip = "$0.00"))
+        // 4.00 + 5.50, on both lines.
+        assertTrue(slip, "Subtotal: $9.50" in slip && "Total: $9.50" in slip)
+    }
+
+    @Test
+    fun aSlipForAStarKitchenPrinterShowsThePrintedSalesTotalsNotTheCarts() {
+        val slip = kitchenSlip(sale(tip = "$0.00"))
         // The totals must be the receipt's 4.00, not the empty cart's.
         assertTrue(slip, "Subtotal: $4.00" in slip && "Total: $4.00" in slip)
     }
